Sign-in registers a user's email from a single custom claim in the ID token. When that claim is missing, the account is registered with "Unknown", even if the token carries the address in the standard OpenID Connect `email` claim. Sign-in should use that standard claim when the custom one is missing or blank, and register "Unknown" only when neither gives an address. A usable custom claim must still win.

At present `run()` reads the email with one lookup, `jwt.getClaim(EMAIL_CLAIM).asString() ?: "Unknown"`, and passes the result to `registerUser(userId, email)`. `EMAIL_CLAIM` is a custom, namespaced key, so the token only has it if something on the identity side adds it. When it is absent, the elvis operator goes straight to the placeholder, although OpenID Connect defines a plain `email` claim for exactly this value. The same expression also lets a blank string through, because `?:` reacts only to null, so a blank custom claim is registered as it stands.

I want an ordered lookup: the custom claim first, then the standard one, then "Unknown". The order matters, because users whose token has a usable custom claim must keep getting exactly that value. Chaining a second `?:` onto the present expression would be shorter, but it would stop at a blank custom claim and never reach the standard one. I therefore treat blank as missing for both keys. The lookup goes into a private extension on `JWT` next to the claim keys, so that `run()` keeps reading as a sequence of steps and the order of preference stands in one list.

Take a token without the custom claim whose `email` claim is "ann@example.com". The present code registers "Unknown", while the new lookup skips the null and registers "ann@example.com". If the custom claim is "bob@example.com" and the standard one is "ann@example.com", both versions register "bob@example.com". If the custom claim is an empty string and there is no standard claim, the present code registers the empty string and the new code registers "Unknown". That last difference is intended, since an empty address tells us no more than a missing one.

I do not trim or validate the address. A non-blank value is passed on as the token gives it, which is how the custom claim is handled now. The placeholder keeps its exact text, because whatever receives the registration probably stores it and may compare against it. Whether the standard claim is present at all probably depends on the scopes requested at login, which still has to be checked. If it is absent, the result is the same "Unknown" as today. The constructor and the signature of `run()` stay as they are, so the click listener that creates a `SignInCoroutine` from a fragment, app and activity needs no change. The comment above the email line speaks of one claim only, so it has to be reworded too.

Tests should pin down the value that reaches `registerUser` for five tokens: custom claim only, standard claim only, both with different addresses, a blank custom claim beside a filled standard one, and neither. The case with both matters most, because it protects the preference for the custom claim. The blank case is the one that a plain null check would get wrong.

@@ -25,6 +25,31 @@
  */
 private const val EMAIL_CLAIM = "https://rallara.io/claims/email"
 
+/**
+ * Standard OpenID Connect claim key for the user's email.
+ */
+private const val STANDARD_EMAIL_CLAIM = "email"
+
+/**
+ * Claim keys that may carry the user's email, in order of preference.
+ */
+private val EMAIL_CLAIMS = listOf(EMAIL_CLAIM, STANDARD_EMAIL_CLAIM)
+
+/**
+ * Value registered as the email when the ID token carries none.
+ */
+private const val UNKNOWN_EMAIL = "Unknown"
+
+/**
+ * Returns the first email found under [EMAIL_CLAIMS], or [UNKNOWN_EMAIL] if there is none. A blank
+ * claim counts as missing, so it does not hide an email under a later key.
+ */
+private fun JWT.findEmail(): String =
+    EMAIL_CLAIMS
+        .mapNotNull { key -> getClaim(key).asString() }
+        .firstOrNull { email -> email.isNotBlank() }
+        ?: UNKNOWN_EMAIL
+
 class SignInCoroutine(private val fragment: WelcomeFragment, private val appContext: Context, private val fragmentManager: F_2) {
 
     suspend fun run() {
@@ -46,8 +71,9 @@
         val subject = jwt.subject ?: return
         // The subject has the form "provider|id"; the user id is the last part
         val userId = subject.split("|").lastOrNull() ?: return
-        // A token without the email claim registers the user with "Unknown".
-        val email = jwt.getClaim(EMAIL_CLAIM).asString() ?: "Unknown"
+        // The custom claim wins over the standard one; a token with neither registers the user
+        // with "Unknown".
+        val email = jwt.findEmail()
         when (val result = fragment.helper.registerUser(userId, email)) {
             is Success<*> -> {
                 // The fetch runs as its own coroutine in the fragment's lifecycle scope, so run()
